Asking about a role that does not exist gives different errors depending on how the question is put. A single unknown role id is reported as an invalid identity, but the same id inside an array comes back as a generic security exception with an error-level log entry, and so does looking up a null role name. Callers cannot tell a bad role from any other failure. Unknown roles should be reported as an invalid identity in every lookup. A null id array should stay a generic failure, and the array lookup should log under its own name.

The class answers questions about roles by id, by array of ids and by name, and each of those can be handed something that is not a role. For a single id the answer is clear: doesUserHaveRole runs validateRole first, and ids outside 0 to Roles.length - 1 are refused with ExceptionSecurityInvalidIdentity. The other two ways in do not keep to that.

getNamesofRoles never validates. It indexes the Roles table directly with each element of the array, lets the JVM complain about a bad index, catches Exception and throws ExceptionSecurity with the text "Exception: " and the original as cause. A caller who passes a wrong id gets the same type and the same message as one who trips over any other fault in that block, and has to dig into the cause to find out that the id was the problem.

getRole has a smaller version of the same fault. A name that matches nothing falls out of the loop and reaches the ExceptionSecurityInvalidIdentity at the bottom, which is right. A null name never gets that far, because the comparison is roleName.equals(Roles[ndx]) and the first pass throws a NullPointerException, which the surrounding catch turns into the generic exception. Null is not the name of any role, so it belongs with the other names that match nothing.

Take the array holding AnalystRole and 99, where 99 is far outside the table. Today the first name is added, the second index throws, an error is logged and the caller receives ExceptionSecurity with "Exception: ". With the new loop the first name is added as before, then getRoleName(99) calls validateRole, which refuses the id, and the caller receives ExceptionSecurityInvalidIdentity, exactly what doesUserHaveRole(99, ...) gives for the same id.

For names, getRole(null) today ends in ExceptionSecurity with "Exception: " wrapped around a NullPointerException. With the comparison turned round to Roles[ndx].equals(roleName), null equals nothing, the loop finishes, and the final throw reports "The role null is not a known role." A misspelt name follows the same route before and after, and an exact match still returns its index.

The array lookup should go through getRoleName rather than repeat the bounds test. getRoleName already validates before it indexes, and it returns the same fresh String that the loop builds by hand now. That leaves one check on ids, and an array can no longer disagree with a single id about which ids exist.

The catch blocks need care, though. If I only swapped the call inside the present try, the catch for Exception would swallow the invalid identity and wrap it in the generic exception again, and nothing would improve for the caller. So a catch for ExceptionSecurity that rethrows has to come before it. ExceptionSecurityInvalidIdentity is probably a subclass of ExceptionSecurity, since methods that throw it declare only the parent; that is worth confirming, because this rethrow relies on it.

I considered removing the broad catch from getNamesofRoles altogether. A null array would then surface as a bare NullPointerException, where today it arrives as ExceptionSecurity with that exception as its cause. A missing array is not an unknown role, it is a malformed call, so the generic wrapper is still the fitting answer and I keep it with the same text. In getRole the situation is different: once the comparison cannot fail on null, nothing in the loop is expected to throw, and the try block there has no more work to do.

With getRoleName as the single gate, doesUserHaveRole does not need its own validateRole call in front of it. It checks the id, rethrows whatever comes out, and then calls getRoleName, which checks again. Dropping the first check changes no result: a bad id is still refused before dto.getRoles() is reached, because the name is fetched first. The try in getRoleName, which catches only to rethrow, goes as well, so that the one remaining rethrow in getNamesofRoles stands out as the one that matters.

Logging shifts slightly and deliberately. A bad id in an array no longer produces the error entry, because the rethrow skips it, and neither does a null name. That brings them in line with the single-id check, where nothing in doesUserHaveRole or getRoleName logs at error level on refusal. The error entry remains for the null array. The messages in getNamesofRoles also name getNamesOfUsersRoles(), which points a reader at a different question altogether, so they should carry the method's real name.

As for compatibility, callers that catch ExceptionSecurity should keep working, given the probable subclass relation, and they can now tell the narrower type apart if they wish. What they lose is the ArrayIndexOutOfBoundsException as a cause on a bad id, and the "Exception: " text that went with it. SecurityMgr calls both set checks and getRole; whether anything there reads the cause or the text still has to be checked, but it would be an odd thing to depend on.

The successful paths must not move. Names still come out in the order of the ids, repeated ids still give repeated names, and an empty array still gives an empty list: the length test around the loop was redundant, since a loop over no elements does nothing. The list returned is still a new ArrayList on every call, so a caller remains free to alter it.

The two set checks, doesUserHaveAnyOfTheseRoles and doesUserHaveAllOfTheseRoles, probably take their names from getNamesofRoles, so they would pick up the clearer exception without changes to their logic. Their comments mention only ExceptionSecurity and should say what an unknown id does. For the any-of question it is worth spelling out that an unknown id is an error even if the user holds one of the other roles, because a reader might otherwise expect true.

A test should pin the type, not just the fact of a failure: getNamesofRoles with AnalystRole and 99, and with -1, should throw ExceptionSecurityInvalidIdentity, as should both set checks for a user who holds the analyst role. getRole(null) and getRole with an unknown name should throw the same type. A null array should give ExceptionSecurity that is not the narrower type, with its cause still attached. Finally, a list of valid ids with one repeated should return the names in order, and the existing role checks for analysts and administrators should pass untouched.

@@ -111,20 +111,14 @@
      *
      * @return  True if the a user has the specific role, else false.
      *
+     * @exception ExceptionSecurityInvalidIdentity If the ID is not a known role.
      * @exception ExceptionSecurity
      */
     public static boolean doesUserHaveRole(int roleId, SecurityContext dto) throws ExceptionSecurity
     {
         log.debug("doesUserHaveRole(" + roleId + ")");
-        try {
-            // Ids outside 0 to Roles.length - 1 are rejected here with
-            // ExceptionSecurityInvalidIdentity before any name lookup.
-            RoleDistiller.validateRole(roleId);
-        }
-        catch (ExceptionSecurity e) {
-            throw e;
-        }
-
+        // Ids outside 0 to Roles.length - 1 are rejected by getRoleName with
+        // ExceptionSecurityInvalidIdentity before the context is consulted.
         String desiredRole = RoleDistiller.getRoleName(roleId);
         // Matching is by exact role name, as held in the array, against the names the context
         // reports.
@@ -141,7 +135,9 @@
      *
      * @return  True if the user has any of the specified role IDs, else false.
      *
-     * @exception ExceptionSecurity
+     * @exception ExceptionSecurityInvalidIdentity If any of the IDs is not a
+     *            known role, even when the user holds one of the others.
+     * @exception ExceptionSecurity If the array of IDs is null.
      */
     public static boolean doesUserHaveAnyOfTheseRoles(int[] roleIds, SecurityContext dto) throws ExceptionSecurity
     {
@@ -169,7 +165,10 @@
 	 * 
 	 * @return True If all of the roles are present.
 	 * 
+	 * @exception ExceptionSecurityInvalidIdentity
+	 *                If any of the identifiers is not a known role.
 	 * @exception ExceptionSecurity
+	 *                If the array of identifiers is null.
 	 */
 	public static boolean doesUserHaveAllOfTheseRoles(int[] roleIds,
 			SecurityContext dto) throws ExceptionSecurity {
@@ -205,29 +204,32 @@
      *
      * @param roles  Array of role IDs.
      *
-     * @return  List of roles names
-     *
-     * @exception ExceptionSecurity
+     * @return  List of roles names, in the order of the IDs given
+     *
+     * @exception ExceptionSecurityInvalidIdentity If any of the IDs is not a
+     *            known role.
+     * @exception ExceptionSecurity If the array of IDs is null.
      */
     public static List getNamesofRoles(int[] roles)
         throws ExceptionSecurity
     {
-        // An id outside the array bounds throws inside this block and is rethrown as
-        // ExceptionSecurity with the cause attached.
-        log.debug("getNamesOfUsersRoles()");
+        log.debug("getNamesofRoles()");
         try {
-            List usersRoleNames = new ArrayList();
-
-            // Capture the name of all the roles in this array
-            if (roles.length > 0) {
-                // Names are added in the order of the ids given; repeated ids give repeated names.
-                for (int ndx = 0; ndx < roles.length; ndx++)
-                    usersRoleNames.add(new String(Roles[roles[ndx]]));
-            }
-            return usersRoleNames;
+            List roleNames = new ArrayList();
+
+            // Names are added in the order of the ids given; repeated ids give repeated names.
+            for (int ndx = 0; ndx < roles.length; ndx++)
+                roleNames.add(RoleDistiller.getRoleName(roles[ndx]));
+            return roleNames;
+        }
+        catch (ExceptionSecurity e) {
+            // An unknown id is reported just as it is for a single role, so it
+            // must not be wrapped by the general handler below.
+            throw e;
         }
         catch (Exception e) {
-            log.error("getNamesOfUsersRoles() caught Exception");
+            // A null array ends up here.
+            log.error("getNamesofRoles() caught Exception");
             throw new ExceptionSecurity("Exception: ", e);
         }
     }
@@ -238,25 +240,22 @@
      * Code for returning the ID of the specified role.
      * @param roleName  String name of role
      * @return  Role ID
+     * @exception ExceptionSecurityInvalidIdentity If no known role has exactly
+     *            this name, which includes a null name.
      * @exception ExceptionSecurity
      */
     public static int getRole(String roleName)
         throws ExceptionSecurity
     {
         log.debug("getRole(" + roleName + ")");
-        try {
-            // The id returned is the array index of the exact, case-sensitive name match.
-            for (int ndx=0; ndx<RoleDistiller.Roles.length; ndx++)
-                if (roleName.equals(Roles[ndx])) {
-                    log.debug("returning: " + ndx);
-                    return ndx;
-                }
-        } catch (Exception e) {
-            log.error("getRole() caught Exception");
-            throw new ExceptionSecurity("Exception: ", e);
-        }
-        // Reached only when no name matched; a null roleName instead throws inside the loop and is
-        // wrapped as ExceptionSecurity.
+        // The id returned is the array index of the exact, case-sensitive name match.
+        // The known name is asked, so that a null roleName simply matches nothing.
+        for (int ndx=0; ndx<RoleDistiller.Roles.length; ndx++)
+            if (Roles[ndx].equals(roleName)) {
+                log.debug("returning: " + ndx);
+                return ndx;
+            }
+        // Reached only when no name matched, a null roleName included.
         throw new ExceptionSecurityInvalidIdentity("The role " + roleName + " is not a known role.");
     }
 
@@ -271,12 +270,9 @@
     {
         log.debug("getRoleName(" + roleId + ")");
         
-        try {
-            RoleDistiller.validateRole(roleId);
-        }
-        catch (ExceptionSecurity e) {
-            throw e;
-        }
+        // The one check on role ids, for single ids and arrays of ids alike:
+        // an unknown id leaves here as ExceptionSecurityInvalidIdentity.
+        RoleDistiller.validateRole(roleId);
 
         // Safe to index because validateRole has already rejected ids outside the array.
         return new String(Roles[roleId]);
